A catering entry can say it is collected in two ways: `is_collected` set to 1 or `favourited` set to true. Screens combine the two by hand to decide how the collect icon looks. There is no way to change that state as a whole. Un-collecting an entry through `set_collected(0)` leaves a true `favourited` in place, so the entry still reads as collected.

The entry should offer one null-safe collected state that callers can read, set and flip, with both fields kept in agreement. The existing fields, getters and setters must keep working exactly as they do now.

The class stores the collected state in two unrelated fields. `is_collected` is an Integer that starts at 0. `favourited` is a Boolean that starts as null. The field comments already warn that unboxing a null Boolean throws. The setters are plain: `set_collected` writes only `is_collected`, and `setFavourited` writes only `favourited`.

One adapter and the list activity each spell out the same rule: `is_collected == 1 || favourited == true`. So either flag is enough to make an entry count as collected.

That rule is the root of the gap. Reading the state means repeating the two-field check everywhere. Writing the state has no matching operation at all. If a screen reacts to an un-collect tap with `set_collected(0)`, and the server had sent `favourited` as true, the entry still passes the check.

A concrete case shows it. Take `is_collected` = 1 and `favourited` = true, then call `set_collected(0)`. The entry now holds 0 and true, and the two-field check still gives true. The icon never turns off unless the caller also remembers to clear `favourited`.

I want to give the model itself the collected state as one value:
- `isCollected()` reads it.
- `setCollected(boolean)` writes it.
- `toggleCollected()` flips it and returns the new value, which is what a collect button needs.

The rule belongs here because both fields belong to this class. Any screen that copies the check can drift from the others.

The read side is straightforward. `isCollected()` compares with `Integer.valueOf(COLLECTED).equals(is_collected)` and `Boolean.TRUE.equals(favourited)`. Neither field is unboxed, so a null in either one simply counts as not set and nothing throws. This matches what the Kotlin callers get from their `==` comparisons on nullable values, so moving a caller to the helper does not change what it shows.

The write side needs a decision about `favourited`. Always writing it would turn a null into a concrete false or true. Null currently means the server never reported the flag, and I would rather not invent a value for it. Since null already counts as not collected, it never blocks un-collecting.

So `setCollected` always writes `is_collected` as 1 or 0. It updates `favourited` only when that field already holds a value. That is enough to guarantee that `isCollected()` returns the value that was just set:
- For true, `is_collected` becomes 1, which alone satisfies the check.
- For false, `is_collected` becomes 0, and `favourited` is either left null or set to false.

Running the earlier example through the new lines: start with 1 and true, call `setCollected(false)`. The fields become 0 and false, and `isCollected()` gives false.

A second example: start with 0 and null, call `toggleCollected()`. `isCollected()` was false, so the new state is true. The fields become 1 and null, and the method returns true. A second toggle gives 0 and null and returns false.

I also considered changing `set_collected` or `setFavourited` to keep the other field in sync. I rejected that. Both setters are plain property setters that existing code relies on, and some callers may genuinely want to write a single field, for example when copying a server response. Changing them would silently alter every current call. I leave them exactly as they are and only document, next to `setFavourited` and `set_collected`, that each writes one field and that `setCollected` changes both.

I add private constants `COLLECTED` and `NOT_COLLECTED` for the 1 and 0. I use `NOT_COLLECTED` in the `is_collected` initializer, which keeps the same value 0. They are private static, so JSON mapping of instance fields is unaffected and no new public API appears beyond the three methods.

The names matter for Kotlin callers. `isCollected()` together with `setCollected(boolean)` becomes a Kotlin property named `isCollected`. That does not collide with the `is_collected` field or its `is_collected()` accessor, which keep their names and return types. Every existing expression such as `item.is_collected == 1` compiles and means what it means today. `isDay`/`setDay(boolean)` already follows the same pattern in this class.

Several comments need updating:
- The class header says the class has plain getters and setters, so it should now mention the collected-state helpers.
- The Boolean-wrapper comment should note that `isCollected()` reads `favourited` without unboxing.
- The comment about accessors keeping the `is_` names should say that `isCollected`/`setCollected` are not accessors for `is_collected` alone.

A test should pin down:
- `isCollected()` for each combination of 0, 1 and null in `is_collected` with null, false and true in `favourited`. True exactly when the Integer is 1 or the Boolean is true, and no exception for nulls.
- `setCollected(false)` clears an entry that started with 1 and true.
- `setCollected` keeps a null `favourited` null in both directions.
- `toggleCollected()` returns the new state and alternates across calls.
- `set_collected` and `setFavourited` still write only their own field, so current behaviour is preserved.

@@ -3,6 +3,10 @@
  * and several flags, plus nested label info and position. It is Serializable with public fields
  * and plain getters and setters. @Keep makes the shrinker keep the class and its members under
  * their declared names.
+ *
+ * Besides the plain accessors it offers isCollected, setCollected and toggleCollected, which
+ * treat is_collected and favourited together as one collected state, because either field can
+ * mark an entry as collected.
  */
 package com.torbetix.app.catering.model;
 
@@ -13,17 +17,28 @@
 
 @Keep
 public final class CateringList implements Serializable {
+  /**
+   * The value is_collected holds for a collected entry.
+   */
+  private static final int COLLECTED = 1;
+
+  /**
+   * The value is_collected holds for an entry that is not collected.
+   */
+  private static final int NOT_COLLECTED = 0;
+
   /**
    * The Integer flags start at 0 and most strings at "", so a new instance reads as not collected
    * and not business, with empty text. The Boolean flags and the fields from book_region down
    * start null.
    */
-  public Integer is_collected = 0;
+  public Integer is_collected = NOT_COLLECTED;
   public String price = "";
   public Integer is_business = 0;
   /**
    * These Boolean wrappers hold null until set, so unboxing one that is still null throws a
-   * NullPointerException.
+   * NullPointerException. isCollected reads favourited without unboxing, so it is safe to call
+   * while favourited is still null.
    */
   public Boolean favourited;
   public Boolean is_business_hours;
@@ -154,6 +169,8 @@
   /**
    * The accessors for is_business, is_business_hours and is_collected keep the field names, while
    * their setters drop the "is" part: set_business, set_business_hours and set_collected.
+   * isCollected and setCollected are not accessors for is_collected alone: they read and write
+   * is_collected and favourited together as the collected state.
    */
   public final Integer is_business() {
     return is_business;
@@ -168,6 +185,15 @@
   }
 
   /**
+   * Reports whether the entry counts as collected. The server may mark this through is_collected
+   * (1 means collected) or through favourited, so either one is enough. A null in either field
+   * counts as not set, and nothing is unboxed, so this never throws.
+   */
+  public final boolean isCollected() {
+    return Integer.valueOf(COLLECTED).equals(is_collected) || Boolean.TRUE.equals(favourited);
+  }
+
+  /**
    * Reads the boolean flag, not the day string.
    */
   public final boolean isDay() {
@@ -205,6 +231,10 @@
     this.day = day;
   }
 
+  /**
+   * Writes only favourited; is_collected keeps its value, so isCollected may still report true
+   * after setFavourited(false). Use setCollected to change the collected state as a whole.
+   */
   public final void setFavourited(Boolean favourited) {
     this.favourited = favourited;
   }
@@ -281,7 +311,34 @@
     this.is_business_hours = is_business_hours;
   }
 
+  /**
+   * Writes only is_collected; favourited keeps its value, so isCollected may still report true
+   * after set_collected(0). Use setCollected to change the collected state as a whole.
+   */
   public final void set_collected(Integer is_collected) {
     this.is_collected = is_collected;
   }
+
+  /**
+   * Sets the collected state in both fields so that isCollected reports the given value
+   * afterwards. is_collected becomes 1 or 0. favourited follows along only when it already holds
+   * a value; a null favourited stays null, because null already counts as not collected and the
+   * server did not report the flag.
+   */
+  public final void setCollected(boolean collected) {
+    is_collected = collected ? COLLECTED : NOT_COLLECTED;
+    if (favourited != null) {
+      favourited = collected;
+    }
+  }
+
+  /**
+   * Flips the collected state as reported by isCollected and returns the new state, for a collect
+   * button that switches on each tap.
+   */
+  public final boolean toggleCollected() {
+    boolean collected = !isCollected();
+    setCollected(collected);
+    return collected;
+  }
 }
